Every download callback in the default download manager repeats the same code to notify listeners: it fetches the id's list, returns when there is none, skips null entries and posts one task per listener to the main-thread executor. The five copies differ only in which listener method they call and with which value, so a fix to how notifications are delivered has to be made five times. Delivery should live in one place, and each callback should only state what it tells its listeners. Callers must see the same notifications, threads and order as today.

The manager turns the queue's task callbacks into listener notifications in five places: onError, onProgress, onSizeReceived, onStatusChanged and onSpeed. Each has the same tail. It gets the ArrayList for the id from one of the per-type HashMaps and returns if the list is null. It then loops over the entries and skips null ones. For each remaining listener it posts an anonymous Runnable to ExecutorProvider.getInstance().getMainThreadExecutor(), and that Runnable calls a single method with a captured final value: onError(error), onProgress(progress), onSizeReceived(size), onStatusChanged(status) or onSpeed(speed).

The reason for the repetition is plain. The listener interfaces share no common supertype, so each callback wrote its loop against its own type. The delivery rules are the same in all five: one task per listener, the main thread, nulls skipped, nothing for a missing list. Those rules are written out five times. The field comment promises that null entries are skipped at dispatch, and that promise holds only because every copy remembered to check. A sixth callback, or a change such as dispatching in a different way, would have to be copied again.

I want one generic method, dispatch, that takes an ArrayList<T> and a small private callback interface, ListenerCall<T>. The interface has one method that receives a listener. dispatch owns the null-list return, the null-entry skip and the posting of one Runnable per listener to the main-thread executor. Each callback then passes its list and an anonymous ListenerCall that calls the one method it cares about. That keeps the per-callback code down to the part that actually differs.

I considered a single Runnable factory or a method that takes a prebuilt Runnable. That does not work, because each task has to capture a different listener, so the per-listener part cannot be fixed before the loop. I also considered merging the five maps into one keyed structure. That would change how the add and remove methods work, which the program uses by name through addListeners and removeListeners, and it does nothing for the delivery code. Lambdas would shorten the call sites, but the file uses anonymous classes everywhere, so I keep that style. The new anonymous classes capture error, progress, size, status and speed the same way the old Runnables did. These values are final parameters or, in onError, a parameter that is never reassigned, so capture stays legal.

The one caller that needs care is onError. There the null-list return is not just a delivery detail. It also decides whether the HTTP_NOT_FOUND branch runs cancel(id). The comment above it says so, and I leave that early return and the local listeners variable in place. Only the loop after the switch moves into dispatch. With a null list, onError still returns before the switch, so no cancel and no dispatch happen. The comment about each listener getting its own task on the main-thread executor moves to sit above the dispatch call, where it stays true.

In onProgress, the list is read into a local at the top of the method, before the request lookup, and I leave that read alone. Only the explicit null check and the loop after dbHelper.updateProgress are folded into dispatch. The order is the same as before: a missing request still returns before anything is stored. A present request still has its progress written to the database whether or not listeners exist, and only then are listeners notified. The method stays synchronized, and dispatch runs inside it, just as the loop did.

In onSizeReceived, onStatusChanged and onSpeed, the list was fetched just before the null check, so I pass the map lookup straight into dispatch. In onSizeReceived the size is still written into the record first, so database work still comes before notification. In onStatusChanged the reload and the COMPLETED or CANCELLED handling still run before any status listener is told. In onSpeed the checkInitialized call stays first.

Here is a concrete case. Say the id "a" has a progress list holding a real listener and a null entry, and onProgress("a", 0.5f) arrives while the queue holds the request. Today the downloaded bytes are stored, the loop sees the null entry and skips it, and one Runnable is posted that calls onProgress(0.5f) on the real listener. After the change, dispatch gets the same list, skips the same null and posts one Runnable. That Runnable calls ListenerCall.call, which calls onProgress(0.5f). The listener gets the same call on the same executor.

A second case is onSizeReceived("b", 500) for an id with no size listeners. Since addListeners never registers a size listener, this is probably the common case. Today the record's total is set if it was 0, sizeListeners.get returns null and the method returns. After the change the record update is the same. dispatch receives null, returns at once and posts nothing.

The pauseAll override also notifies status listeners. It does that synchronously on the caller's thread, and only for ids whose queue status is PAUSED. It is a different delivery rule and not part of this duplication, so I leave it as it is rather than force it through dispatch. That difference is intended and is already described in its comment.

Nothing public changes. The add and remove methods, the maps, addListeners and the callback signatures stay as they are, and the new interface and helper are private. Code that calls getRequest, cancel, pauseAll, addListeners, removeListeners, getStatus or init gets the same behaviour, and listeners get the same calls on the main thread. The comments about skipping null entries and the onError early return stay accurate. I put the helper right after onSpeed, next to the callbacks that use it.

A test should pin down the delivery contract dispatch now owns. With a list holding one listener and one null entry, exactly one notification must reach the listener, and it must run through the main-thread executor. A null list must post nothing and must not throw. For onError, the test should check that HTTP_NOT_FOUND with no error listeners still skips cancel, so the record survives. With a listener registered, the record must be deleted and the listener must receive HTTP_NOT_FOUND. For onProgress, the test should check that the progress is stored even when no listener is registered.

@@ -273,17 +273,13 @@
                 cancel(id);
                 break;
         }
-        for(final DownloadErrorListener listener : listeners) {
-            if(listener != null) {
-                // Each listener gets its own task on the main-thread executor.
-                ExecutorProvider.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
+        // Each listener gets its own task on the main-thread executor.
+        dispatch(listeners, new ListenerCall<DownloadErrorListener>() {
+            @Override
+            public void call(DownloadErrorListener listener) {
+                listener.onError(error);
+            }
+        });
 
     }
 
@@ -296,19 +292,12 @@
             return;
         }
         dbHelper.updateProgress(id, request.getDownloadedBytes(), System.currentTimeMillis());
-        if(listeners == null) {
-            return;
-        }
-        for(final DownloadProgressListener listener: listeners) {
-            if(listener != null) {
-                ExecutorProvider.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
-            }
-        }
+        dispatch(listeners, new ListenerCall<DownloadProgressListener>() {
+            @Override
+            public void call(DownloadProgressListener listener) {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -323,20 +312,12 @@
                 dbHelper.update(model);
             }
         }
-        ArrayList<DownloadSizeListener> listeners = sizeListeners.get(id);
-        if(listeners == null) {
-            return;
-        }
-        for(final DownloadSizeListener listener: listeners) {
-            if(listener != null) {
-                ExecutorProvider.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSizeReceived(size);
-                    }
-                });
-            }
-        }
+        dispatch(sizeListeners.get(id), new ListenerCall<DownloadSizeListener>() {
+            @Override
+            public void call(DownloadSizeListener listener) {
+                listener.onSizeReceived(size);
+            }
+        });
     }
 
     @Override
@@ -361,36 +342,48 @@
                 dbHelper.delete(id);
                 break;
         }
-        ArrayList<DownloadStatusListener> listeners = statusListeners.get(id);
+        dispatch(statusListeners.get(id), new ListenerCall<DownloadStatusListener>() {
+            @Override
+            public void call(DownloadStatusListener listener) {
+                listener.onStatusChanged(status);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeed(String id, final float speed) {
+        // Speed is only forwarded to listeners; nothing is stored.
+        checkInitialized();
+        dispatch(speedListeners.get(id), new ListenerCall<DownloadSpeedListener>() {
+            @Override
+            public void call(DownloadSpeedListener listener) {
+                listener.onSpeed(speed);
+            }
+        });
+    }
+
+    /**
+     * Invokes one method of a listener registered for an id. Implementations name the method and
+     * capture the value to pass.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts one task per listener to the main-thread executor, skipping null entries. A null list
+     * means nothing is registered for the id, and nothing is posted.
+     */
+    private <T> void dispatch(ArrayList<T> listeners, final ListenerCall<T> call) {
         if(listeners == null) {
             return;
         }
-        for(final DownloadStatusListener listener: listeners) {
+        for(final T listener : listeners) {
             if(listener != null) {
                 ExecutorProvider.getInstance().getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStatusChanged(status);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onSpeed(String id, final float speed) {
-        // Speed is only forwarded to listeners; nothing is stored.
-        checkInitialized();
-        ArrayList<DownloadSpeedListener> listeners = speedListeners.get(id);
-        if(listeners == null) {
-            return;
-        }
-        for(final DownloadSpeedListener listener : listeners) {
-            if(listener != null) {
-                ExecutorProvider.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSpeed(speed);
+                        call.call(listener);
                     }
                 });
             }
